The swipe threshold for the recommendations panel is fixed at 35 percent of the distance between the two states, so a panel that should need a shorter or longer drag cannot ask for one. Let whoever creates the threshold function choose the share of the distance, and reject values that are not between 0 and 1. Anyone who chooses nothing must still get 35 percent.

The default branch of invoke receives two RecommendationsPanelSheetValue arguments, casts them, and then returns a FractionalThreshold built from the literal 0.35f. Nothing the creator of the object passes can influence that number: the only constructor takes classId, and classId merely picks the branch. A panel that covers a long distance and one that covers a short distance therefore both settle at the same share, and the only way to change it for one is to change it for all.

I want the share to be chosen where the function object is created, since that is where the panel using it is known. The code suggests one other route, which is to derive the value inside the branch from the two sheet values, or from tabletWindowInfo, which is already read there. Either would build a policy into this class that nobody has settled, such as a lighter drag to open than to close, and it would alter the result for present users. A second constructor parameter leaves the policy with the creator and keeps the branch as simple as it is now.

The existing one-argument constructor has to stay, because it is probably used in several places for the previews as well as for the threshold. It delegates with the 0.35 default, so new PreviewComposableLambda4(3) invoked with any two sheet values yields a fraction of 0.35 both before and after. On a distance of 1000 pixels that settles after 350. With the new parameter set to 0.5f the same branch yields 0.5, or 500 pixels, which cannot be requested at all today. The preview branches have no use for the fraction, so I say in the field comment that only the threshold branch reads it.

The edge cases are in the range. A negative fraction or one above 1 would put the settling point outside the stretch between the two states, and the mistake would show only as an odd gesture much later. I prefer to fail in the constructor with an IllegalArgumentException that carries the value. Both ends are allowed: 0 means any movement is enough and 1 means the full distance is required, and each is a legitimate if extreme choice. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too, whereas a test for "below 0 or above 1" would let it through. The check applies whatever classId is, which keeps the rule simple.

The class comment promises the same 35 percent on each call, and the comment above the return names 0.35, so both need rewording. A test should pin that the one-argument form returns a threshold equal to new FractionalThreshold(0.35f), that 0.5f is carried through for any pair of sheet values, that 0 and 1 are accepted, and that -0.1f, 1.1f and Float.NaN each throw from the constructor.

@@ -4,7 +4,8 @@
  * data) and a swipe threshold. The composable branches read the composer and changed mask from
  * their two arguments, skip when allowed, wrap the body in a trace section, and build their
  * callbacks once through the composer's remembered slots. The default branch ignores both sheet
- * values and returns the same 35 percent threshold on each call.
+ * values and returns a threshold at the swipe fraction given at construction, which is 35 percent
+ * unless the creator chooses another.
  */
 package unnamed;
 
@@ -44,8 +45,31 @@
      */
     public final int classId;
 
+    /** Share of the distance between two sheet states used when the creator chooses none. */
+    private static final float DEFAULT_SWIPE_FRACTION = 0.35f;
+
+    /**
+     * Share of the distance between two sheet states, from 0 to 1, that a swipe has to cover. Only
+     * the threshold branch reads it; the previews ignore it.
+     */
+    private final float swipeFraction;
+
     public PreviewComposableLambda4(int classId) {
+        this(classId, DEFAULT_SWIPE_FRACTION);
+    }
+
+    /**
+     * Creates the function with its own swipe fraction. Both 0 and 1 are allowed.
+     *
+     * @throws IllegalArgumentException if swipeFraction is outside 0 to 1 or is NaN
+     */
+    public PreviewComposableLambda4(int classId, float swipeFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(swipeFraction >= 0.0f && swipeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swipeFraction must be between 0 and 1, was " + swipeFraction);
+        }
         this.classId = classId;
+        this.swipeFraction = swipeFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,9 +173,9 @@
                 RecommendationsPanelSheetValue currentValue = (RecommendationsPanelSheetValue) p0;
                 RecommendationsPanelSheetValue recommendationsPanelSheetValue = (RecommendationsPanelSheetValue) obj;
                 WindowInfo tabletWindowInfo = LiveRecommendationsPanelKt.tabletWindowInfo;
-                // A fractional threshold of 0.35 settles the swipe on the target once 35 percent
-                // of the distance between the two states is covered.
-                return new FractionalThreshold(0.35f);
+                // The swipe settles on the target once this fraction of the distance between the
+                // two states is covered.
+                return new FractionalThreshold(this.swipeFraction);
         }
     }
 }
